The Magnybeast always drops exactly one Mystic Shard on death, no matter how it died or what weapon killed it. Looting does nothing for the shard. That makes this expensive 600-health boss feel flat next to vanilla mobs, whose rare drops improve with enchanted weapons.

Players who kill it should get one extra shard per Looting level, up to a small fixed cap. The bonus applies only when a player dealt a recent hit, so kills by the environment or by other mobs cannot farm it. Every kill must still give at least one shard.

Today the loot override calls super.m_7472_ first and then makes a single m_19983_ call with a one-item MYSTIC_SHARD stack. Both the looting and recentlyHitIn parameters arrive and are ignored. The inline comment says so directly: one shard drops "whatever the source, looting level or recentlyHitIn". The method already receives what it needs for a looting-aware drop, so this is a gap rather than a design limit.

I want the shard count to depend on those two parameters. One shard is the floor and is always dropped, so current behaviour stays the baseline. When recentlyHitIn is true, each looting level adds one shard, up to a cap. When recentlyHitIn is false, the result is one shard whatever looting says. That mirrors how vanilla gates player-only drops, and it stops the bonus from reaching kills a player did not really take part in.

I will put the count calculation in a small public static method on the entity, separate from m_7472_. m_7472_ is protected and only runs inside the death flow, so testing it directly is awkward. A pure function of (looting, recentlyHitIn) can be checked in plain assertions next to the existing tests, which already construct the beast and call m_6469_ and m_6667_. The cap is a named constant at the top of the class, so tuning it later is a one-line change and the method needs no magic number.

For the drop itself I will keep calling m_19983_ with a fresh single-item ItemStack, in a loop that runs as many times as the count says. That reuses the exact call the file already makes and avoids depending on any other stack constructor. The cost is that several shards land as separate item entities instead of one merged stack. For at most a handful of items that is harmless, and the items merge on the ground anyway. Bumping the count on one stack would be the obvious alternative, but I prefer staying with the known-good call.

Edge cases: looting should never be negative, but I clamp it with Math.max(looting, 0) so a strange caller cannot drive the count below one. Math.min against the cap bounds the top. The superclass loot still runs first, so the order of drops is unchanged, and the shard drops still come after it.

Some examples. With looting 0 and recentlyHitIn true, both today's code and the new code drop one shard. With looting 3 and recentlyHitIn true, today gives one shard and the new code gives 1 + min(3, 3) = 4. With looting 5 and recentlyHitIn true, the cap holds the result at 4. With looting 2 and recentlyHitIn false, the result stays at one shard, which matches today.

Two comments become false and need fixing. The inline comment in m_7472_ claims the drop ignores looting and recentlyHitIn. The class header says the mob "adds a MYSTIC_SHARD to its death loot". Both have to describe the new scaling. Nothing else changes: the damage, death and tick procedures, the sounds and the attributes stay as they are, and the existing test calls keep compiling and behaving the same.

A test should pin down the four cases above through the static method: the floor of one when recentlyHitIn is false even with high looting, the linear growth for looting 1 to 3 with a recent hit, the cap for looting above 3, and a negative looting value returning one. A death-flow test that counts dropped shards would need a real level, so the pure method is the practical place to assert the numbers.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that seeks out players, adds a MYSTIC_SHARD to its death loot and hands
+ * Defines a hostile mob that seeks out players, adds at least one MYSTIC_SHARD to its death loot
+ * (more with Looting when a player hit it recently, up to a fixed cap) and hands
  * off to three procedures. One procedure runs before damage is applied, one after death with the
  * death position, and one after each m_6075_ call with only the entity. Construction calls
  * m_21530_, and m_6785_ answers false for every distance. All four sound overrides look up events
@@ -39,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagnybeastEntity extends Monster {
+    // Highest number of extra MYSTIC_SHARD drops that Looting can add on top of the guaranteed
+    // one, so a Looting III kill yields at most four shards.
+    public static final int MAX_LOOTING_BONUS_SHARDS = 3;
+
     public MagnybeastEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
         this(NotEnoughtEverythingModEntities.MAGNYBEAST, world);
     }
@@ -84,10 +89,12 @@
 
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-        // The superclass loot runs first. One MYSTIC_SHARD is then dropped through m_19983_,
-        // whatever the source, looting level or recentlyHitIn.
+        // The superclass loot runs first. MYSTIC_SHARD items are then dropped one at a time
+        // through m_19983_: always one, plus one per looting level (capped) when recentlyHitIn.
         super.m_7472_(source, looting, recentlyHitIn);
-        this.m_19983_(new ItemStack(NotEnoughtEverythingModItems.MYSTIC_SHARD));
+        int shards = mysticShardCount(looting, recentlyHitIn);
+        for (int i = 0; i < shards; i++)
+            this.m_19983_(new ItemStack(NotEnoughtEverythingModItems.MYSTIC_SHARD));
     }
 
     @Override
@@ -158,6 +165,16 @@
     public static void init() {
     }
 
+    public static int mysticShardCount(int looting, boolean recentlyHitIn) {
+        // One shard always drops. Looting adds one more per level, up to
+        // MAX_LOOTING_BONUS_SHARDS, but only when a player hit the beast recently, so kills by
+        // the environment or other mobs cannot farm the bonus. Negative looting counts as zero.
+        if (!recentlyHitIn)
+            return 1;
+        int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_SHARDS);
+        return 1 + bonus;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Sets 0.4, 600, 1, 52, 10 and 4. These exceed the King Behemoth's values for every
         // attribute except f_22284_, which is 1 here against 5 there.
